The preview size is picked only by how close its sides are to the wanted size, so a 4:3 size can win over a 16:9 one and the preview appears stretched. A supported size with the wanted aspect ratio should be preferred whenever one exists.

Today choosePreviewSize works out a wanted width and height from several sources, in order: the size asked for through setPreviewSize, the saved size, the client configuration, and finally the screen turned landscape. It then takes the supported size with the smallest sum of absolute side differences. That distance ignores shape. For example, wanting 1280x720 from a list holding 1280x960 and 1920x1080, 1280x960 has distance 240 and 1920x1080 has distance 1000. So the 4:3 size wins, even though the wanted shape is 16:9. The texture's buffer size is set to the chosen size and the view keeps its own shape, so the preview is probably shown distorted. The detection frames also get a different field of view than intended.

I keep the distance rule but make shape the first criterion. A size whose width-to-height ratio is within 0.02 of the wanted ratio beats any size of another shape, and among sizes of the same kind the smaller distance wins, with ties keeping the earlier size as now. If no size has the wanted shape, every candidate is "other shape" and the result is exactly today's nearest size. I choose a tolerance rather than exact equality because sensors list near-ratios such as 1920x1088. That size (1.765) stays the same shape as 1920x1080 (1.778), so the existing 1920x1080 example still gives 1920x1088 with distance 8. I also considered filtering the array first and falling back when it ends up empty. A single pass with one extra flag keeps the loop shape and needs no second list.

With the new rule, wanting 1280x720 from that list gives 1920x1080. A requested size that is itself supported has distance 0 and an identical ratio, so it is still taken. If the screen size is not yet known and both sides are 0, the ratio is NaN. No size then compares as the same shape, and the old distance rule applies with no exception. The parsed and configured sizes are already guarded against zero.

A test should pin down the 1280x720 case, the fallback when no size matches, and that an exact supported size is still chosen. The javadoc describing the choice needs updating too.

@@ -320,8 +320,9 @@
     /**
      * The preview size, in this order: the size asked for through setPreviewSize, the saved size
      * in debug pro builds, the size from the client configuration, then the screen size (preview
-     * sizes are landscape, so the screen's long side is the width). The supported size nearest to
-     * it is taken.
+     * sizes are landscape, so the screen's long side is the width). Among the supported sizes of
+     * the same shape the nearest is taken; only when no size has that shape is the nearest size of
+     * any shape taken.
      */
     private Size choosePreviewSize(Size[] sizes) {
         // The default is the screen size turned landscape. For example, a 1080x2340 screen asks
@@ -343,15 +344,22 @@
         }
         // sizes must hold at least one entry. A null or empty array throws here, and openCamera
         // catches and logs that.
+        // The wanted shape as width over height. Sizes within 0.02 of it count as the same shape.
+        float wantRatio = (float) wantWidth / wantHeight;
         Size best = sizes[0];
+        boolean bestSameShape = false;
         int bestDiff = Integer.MAX_VALUE;
         for (Size size : sizes) {
-            // The distance is the sum of the absolute side differences, and ties keep the earlier
-            // size. For example, wanting 1920x1080, 1920x1088 (distance 8) beats 1280x720
-            // (distance 840).
+            // A size of the wanted shape beats any size of another shape, so the preview is not
+            // stretched. Among sizes of the same kind the distance is the sum of the absolute side
+            // differences, and ties keep the earlier size. For example, wanting 1920x1080,
+            // 1920x1088 (distance 8) beats 1280x720 (distance 840), and wanting 1280x720,
+            // 1920x1080 beats 1280x960 (distance 240, but 4:3).
+            boolean sameShape = Math.abs((float) size.getWidth() / size.getHeight() - wantRatio) < 0.02f;
             int diff = Math.abs(size.getWidth() - wantWidth) + Math.abs(size.getHeight() - wantHeight);
-            if (diff < bestDiff) {
+            if (sameShape != bestSameShape ? sameShape : diff < bestDiff) {
                 best = size;
+                bestSameShape = sameShape;
                 bestDiff = diff;
             }
         }
